A structure element can only gain children by appending them with addChild. There is no way to place a child at a given position or to take one out again. Parsers that need either end up editing the children vector directly, and then the child's parent reference is wrong or stale. For example, one parser appends clones with children.addElement, so those children keep the old parent link.

Please add insert-at-position and remove operations to the structure tree that keep parent links consistent. Removal must take out exactly the given element, not just one that compares equal to it.

Today the only way the class offers to build the tree is addChild. It creates the children vector lazily, appends the child and sets child.parent to this, so both directions of the tree agree. Anything beyond plain appending has to reach into the public children field. At least one parser already does this: it calls children.addElement with a cloned element, which never sets parent. A clone made by clone() keeps the parent of the element it was copied from, so that child points at the wrong node. Positional insertion and removal have the same problem, and nothing in the class helps with either.

I want two operations that mirror addChild: insertChild(index, child) and removeChild(child). A small indexOfChild helper supports removal. insertChild follows addChild closely. It creates the vector if it is null, inserts with Vector.add(index, child) and then sets child.parent = this. An index outside 0 to the current size makes the Vector throw, which is the normal collection behaviour, and I document that instead of hiding it. Inserting at the current size is the same as appending.

Removal is the subtle part. The obvious shortcut is Vector.remove(Object), but that goes through equals. In this class equals compares only name and elementType. A segment can easily hold two data elements with the same name and type "DataElement", and remove(Object) would drop the first one that matches, which may not be the one the caller holds. So indexOfChild compares references with ==, and removeChild removes by that index. That also makes indexOfChild useful on its own when a parser needs the position of a known node in order to insert a sibling next to it.

When the child is removed I clear its parent, but only if the parent still points to this element. That check matters because clone() copies the children vector only one level deep. An original and its clone share the same child objects, whose parent still names the original. Removing such a child from the clone's vector must not cut the child off from the original, where it still belongs.

There is one more edge case. Removing the last child would leave an empty vector, while the rest of the class uses children == null to mean "never had children". Tree writers probably test for null to decide whether a node is a leaf. To keep removal from turning a node into something that looks like an empty container, removeChild sets children back to null once the vector is empty. The field comment on children currently says only "Storage for children". I expand it to state the null-until-first-child rule and to point callers at the three methods that keep parent links right.

Here is an example. Take a root R with children A and B. Today, putting C first means writing R.children.add(0, C), which gives the order [C, A, B] but leaves C.parent at whatever it was before, often null. With the new code, R.insertChild(0, C) gives the same order, and C.parent is R. For removal, let R hold two distinct elements X1 and X2, both named "DE" with elementType "DataElement". R.children.remove(X2) would remove X1, because X1 comes first and equals X2. R.removeChild(X2) removes X2, sets X2.parent to null, leaves [X1], and returns true. Calling it again returns false and changes nothing.

Nothing existing changes. addChild, equals, clone and every public field keep their names and behaviour, so the code that already sets fields directly or clones elements compiles and runs as before. The new methods use only java.util.Vector, which the file already imports.

A test should pin down a few cases. insertChild at 0, in the middle and at the size must give the expected order and parent. An out-of-range index must throw. removeChild must pick the identical element when an equal twin is present, and must return false for an element that is not a child. It must leave the parent of a shared child alone when the child is removed from a clone, and it must reset children to null after the last removal.

@@ -60,7 +60,9 @@
     public String type = "";
     
     // Structural Functions //
-    /**Storage for children*/
+    /**Storage for children, null until the first child is added. Children
+     * should be added and removed through addChild, insertChild and
+     * removeChild so that their parent references stay consistent*/
     public Vector children = null;
     /**Reference to the parent of this element*/
     public StructureElement parent = null;
@@ -93,6 +95,18 @@
         }
         this.children.add( child );
         // Sets the back link as well, so parent and children stay consistent in both directions.
+        child.parent = this;
+    }
+    
+    /**Inserts a child element at the given position of this element's
+     * children and sets its parent reference. The index must lie between 0
+     * and the current number of children, otherwise the Vector throws an
+     * index exception*/
+    public void insertChild( int index, StructureElement child ){
+        if( this.children == null ){
+            this.children = new Vector();
+        }
+        this.children.add( index, child );
         child.parent = this;
     }
     
@@ -130,4 +144,38 @@
         }
         return( newElement );
     }
+    
+    /**Returns the position of the given child in this element's children,
+     * compared by identity rather than equals, or -1 if it is not a child*/
+    public int indexOfChild( StructureElement child ){
+        if( this.children == null ){
+            return( -1 );
+        }
+        for( int i = 0; i < this.children.size(); i++ ){
+            if( this.children.get( i ) == child ){
+                return( i );
+            }
+        }
+        return( -1 );
+    }
+    
+    /**Removes exactly the given child from this element. Its parent reference
+     * is cleared if it still points to this element. When the last child is
+     * removed, children is reset to null. Returns false if the element is not
+     * a child of this element*/
+    public boolean removeChild( StructureElement child ){
+        int index = this.indexOfChild( child );
+        if( index < 0 ){
+            return( false );
+        }
+        this.children.remove( index );
+        if( this.children.isEmpty() ){
+            this.children = null;
+        }
+        // Clones share child objects, so only clear a back link that points here.
+        if( child.parent == this ){
+            child.parent = null;
+        }
+        return( true );
+    }
 }
